The normal notice list comes back as one flat list. A caller that wants only the "new", "hot" or "event" notices, or only needs to know whether any notice of a given type exists (for example to decide whether to show a badge), has no way to ask the notice response for that. Each bulletin's type is parsed but is only passed into the item. I want the notice list response to answer "which kept notices have type X" and "is there at least one notice of type X", using the same type constants the response already exposes.

Today `BulletinResponse.parseDataJSON` walks `bulletin_list`. It rejects entries with an empty title, or with a url that fails `CheckUtil.checkLink` and an empty desc. It builds a `BulletinInfo.BulletinItem` for each remaining entry, passing `jsonObject.optInt(_BULLETIN_TYPE, _BULLETIN_TYPE_NONE)` straight into the constructor. After that, the response only offers `getBulletinList()` and `getBulletinState()`. The type is known at parse time, but the response forgets it. Any caller that wants to split notices by type has to depend on whatever accessor the item class happens to have. That lives outside this file, and I would rather not guess at it.

The simplest grounded option is for the response to remember each kept item's type itself. I will add a `bulletinTypes` list that runs in parallel with `bulletinList`, so index i in one always describes index i in the other. It is created at the same moment as `bulletinList`, on the first pass through the loop. A type is appended right after its item is appended, so the two lists cannot drift apart. That holds even when `getJSONObject` throws partway through and the catch ends the loop, because the throw happens before either add for that element.

I considered a per-type counter array or a map from type to sublist, but both have drawbacks. A counter only answers "is there one". A map duplicates references and has to decide what to do with unexpected type numbers. The parallel list keeps every type exactly as `optInt` produced it, including values outside the four constants. It also preserves list order for free. Filtering on demand costs a linear scan, which is nothing for a notice list.

On top of that I will add two read-only methods. `getBulletinList(int type)` overloads the existing getter, so `getBulletinList()` stays exactly as it is and existing callers that construct `BulletinResponse(data)` and read the list are unaffected. The new overload returns a fresh list of the kept items whose type equals the argument, in original order. It never returns null, which avoids a second null convention. `hasBulletinType(int type)` is true when at least one kept item has that type. It is false when `bulletinTypes` is null, that is, when `bulletin_list` was missing or empty.

To produce the value once and reuse it, I pull the `optInt` call into a local `type` before constructing the item, and pass that local to the constructor. The item receives exactly the same value as before, so nothing about the items changes. In the filter loop I bound the index by both list sizes. That is purely defensive, since the lists grow together. Comparing `bulletinTypes.get(i) == type` unboxes the Integer against an int, so it compares values, not references. `contains(type)` boxes and uses equals, which is also correct.

Take an example. `bulletin_list` holds {title "A", a url passing the check, type 1}, {title "B", url failing the check, desc "d", type 3} and {title "", type 1}. The third entry is skipped as before, and `getBulletinList()` still returns [A, B]. With the new methods, `getBulletinList(_BULLETIN_TYPE_NEW)` gives [A] and `getBulletinList(_BULLETIN_TYPE_HOT)` gives an empty list. `hasBulletinType(_BULLETIN_TYPE_EVENT)` is true. An entry with no `bulletin_type`, or with a value `optInt` cannot read as a number, is stored as 0 and is found by `getBulletinList(_BULLETIN_TYPE_NONE)`.

Edge cases. When `bulletin_list` is absent or empty, `getBulletinList()` still returns null, `getBulletinList(any)` returns an empty list, and `hasBulletinType(any)` is false. When the array is non-empty but every entry is rejected, both internal lists exist but are empty, so the results are the same. `BulletinCrashResponse` carries a single item and already exposes it directly, so it needs nothing here. The request side and the server protocol are untouched.

A test should cover several things. It should feed a mixed list and check that each type filter returns the right items in order. It should check that rejected entries never appear in any filter. It should pin the null-versus-empty behaviour above. It should check that a non-object element mid-array leaves the earlier items filterable by type. Finally, it should confirm that `getBulletinList()` without an argument is unchanged.

@@ -110,6 +110,11 @@
          * element it becomes a list, and that list can still be empty if every entry is rejected.
          */
         private List<BulletinInfo.BulletinItem> bulletinList;
+        /**
+         * Holds the bulletin_type of each kept item, at the same index as in bulletinList. It is
+         * created and filled together with bulletinList, so both are null or both are lists.
+         */
+        private List<Integer> bulletinTypes;
         private int bulletinState;
 
         public BulletinResponse(String batchEntityJson) {
@@ -118,6 +123,28 @@
 
         public List<BulletinInfo.BulletinItem> getBulletinList() {
             return bulletinList;
+        }
+
+        /**
+         * Returns the kept items whose bulletin_type equals type, in list order. The result is a
+         * new list and never null; it is empty when bulletinList is null or nothing matches.
+         */
+        public List<BulletinInfo.BulletinItem> getBulletinList(int type) {
+            List<BulletinInfo.BulletinItem> result = new ArrayList<>();
+            if(null == bulletinList || null == bulletinTypes) return result;
+            for(int i = 0; i < bulletinList.size() && i < bulletinTypes.size(); i++) {
+                if(bulletinTypes.get(i) == type) {
+                    result.add(bulletinList.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one kept item has the given bulletin_type.
+         */
+        public boolean hasBulletinType(int type) {
+            return null != bulletinTypes && bulletinTypes.contains(type);
         }
 
         public int getBulletinState() {
@@ -136,6 +163,8 @@
                         // validation, so a non-empty array of only invalid entries gives an empty
                         // list rather than null.
                         if(null == bulletinList) bulletinList = new ArrayList<>();
+                        // The type list is created at the same point so it stays index-aligned.
+                        if(null == bulletinTypes) bulletinTypes = new ArrayList<>();
                         // getJSONObject throws when an element is not an object. The catch below
                         // then ends the whole loop, and items added before that element are kept.
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -149,13 +178,15 @@
                         if(TextUtils.isEmpty(title) || !CheckUtil.checkLink(url) && TextUtils.isEmpty(desc)) {
                             continue;
                         }
+                        int type = jsonObject.optInt(_BULLETIN_TYPE, _BULLETIN_TYPE_NONE);
                         BulletinInfo.BulletinItem item = new BulletinInfo.BulletinItem(
                                 jsonObject.optString(_BULLETIN_ID, ""),
-                                jsonObject.optInt(_BULLETIN_TYPE, _BULLETIN_TYPE_NONE),
+                                type,
                                 title,
                                 url,
                                 desc);
                         bulletinList.add(item);
+                        bulletinTypes.add(type);
                     }
                 }
             } catch (JSONException e) {
